The updater is only tested from one side: an install on version 0, which the update config targets, sees the dialog and is sent to the store. Nothing checks the opposite case. An install that already runs version 1, the version being offered, should never see the dialog. If the range check broke and the dialog appeared for every install, the suite would still pass. Please cover the already-current install. Keep the existing store-link check as strict as it is, and share the install setup so both cases describe the build the same way.

The single test builds a device state by hand. It installs a package named com.android.vending, sets the app's own PackageInfo to version code 0 through the shadow package manager, and also sets CommonUtils.versionCode to 0. It then registers two users, signs one in and starts MainActivity. From there it polls for the UpdaterDialog fragment, polls for its window, presses update_now and checks that the next started activity is a VIEW intent with data "a". That pins down the positive path well. Nothing pins down the range itself. Every assertion would still hold if the app showed the dialog to every install, whatever its version.

The gap is that the offer is conditional, and nothing exercises the false side of that condition. The inline comment says the config targets version 0 and offers 1. So an install already on 1 is the obvious negative case. It sits right at the edge of the range, which also makes it the most useful one, since an off-by-one in the comparison would show up there first.

Both cases need the same device preparation, differing only in the version number. I therefore move the store-package install and both version writes into a private static helper taking the version as an int. It has to be int, not long. CommonUtils.versionCode is assigned from a literal today, and I cannot be sure it is a long field. Passing an int to setLongVersionCode widens safely, and assigning it to the field compiles whether that field is int or long. The positive test then calls the helper with 0. Its users, its awaits and its intent assertions stay exactly as they are. The comment about the store package moves with the code that it explains.

The negative test is harder, because absence cannot be awaited. SignedInUser.await polls until a condition becomes true, and here the condition must stay false. I add a second helper that runs for a fixed quiet window. On each pass it idles the main looper with ShadowLooper.idleMainLooper(), asserts that findFragmentByTag("UpdaterDialog") is null, and sleeps briefly. Idling the looper matters. The dialog is added asynchronously after the main screen starts, so any posted transaction has to be allowed to run, or a wrongly shown dialog would never be seen. The window is a trade-off. Too short and the check could pass before the app has even decided. Too long and the suite slows down. Three seconds is probably in the same range as the await timeout the positive test relies on, but that still has to be checked against SignedInUser. I keep it as a named constant so it is easy to adjust.

The backend is started once per class and shared. So the new test registers its own users, "current-other" and "current-device", rather than reusing the "update-" names, which could clash on the second registration. CommonUtils.versionCode is a static that Robolectric does not reset between tests. That is one more reason each test sets it explicitly through the helper, rather than relying on run order.

Here are the two inputs. With version 0, the helper produces the same state as today's inline lines. The dialog fragment appears, update_now is pressed, and the next intent is ACTION_VIEW with data string "a", as before. With version 1, the main screen starts and the looper is repeatedly idled for the quiet window, with the tag lookup returning null on every pass. That is the wanted outcome. If the range check regressed to accepting 1, the fragment would appear during the window and the assertNull would fail with the message "update dialog".

I do not add an assertion that no activity is started in the negative case. MainActivity may start other things during setup, and that would tie the test to behaviour unrelated to the updater. The new assertions need assertNull as a static import and ShadowLooper from the shadows package the file already uses. The file header and the class Javadoc both describe only the positive path. I update them to mention the already-current install, so neither comment becomes incomplete.

No existing check is loosened. The positive test keeps its dialog await, its window await, the press assertion and all three intent assertions. The only change to it is where its setup lines live.

@@ -1,14 +1,17 @@
 /*
- * Sets up an install with version code 0 and a store package present, signs in a fresh user
- * against the shared backend, and launches MainActivity. The test waits for the updater dialog
- * fragment and then for its window. It presses the update_now control and checks that the next
- * started activity is a VIEW intent with the expected data string. The version code is set both in
- * the package manager and in CommonUtils.versionCode, so either source reads 0.
+ * Sets up an install with a given version code and a store package present, signs in a fresh user
+ * against the shared backend, and launches MainActivity. For version 0 the test waits for the
+ * updater dialog fragment and then for its window. It presses the update_now control and checks
+ * that the next started activity is a VIEW intent with the expected data string. For version 1,
+ * the offered version itself, it checks that no updater dialog appears during a quiet window. The
+ * version code is set both in the package manager and in CommonUtils.versionCode, so either source
+ * reads the same value.
  */
 package com.next.feature.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,9 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The main screen offers the update whose target range holds the installed version; its update button opens the store link. */
+/** The main screen offers the update whose target range holds the installed version; its update button opens the store link, and an install outside the range is offered nothing. */
 @RunWith(AppTestRunner.class)
 public class UpdateHelperTest {
     @BeforeClass
@@ -44,15 +48,8 @@
     @Test
     public void anOlderInstallIsOfferedTheUpdateAndSentToTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
-        PackageInfo store = new PackageInfo();
-        // A package under this name is installed so that the device has a store app for the update
-        // to go to.
-        store.packageName = "com.android.vending";
-        packages.installPackage(store);
         // The installed build is version 0, the one the update config targets (it offers 1).
-        packages.getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
-        CommonUtils.versionCode = 0;
+        installBuild(app, 0);
         SignedInUser.register("update-other"); // someone for the main screen's list
         SignedInUser.signIn(SignedInUser.register("update-device"));
 
@@ -70,4 +67,43 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("a", next.getDataString());
     }
+
+    @Test
+    public void anInstallAlreadyOnTheOfferedVersionIsNotOfferedTheUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed build is already version 1, the one the update config offers, so it lies
+        // outside the targeted range.
+        installBuild(app, 1);
+        SignedInUser.register("current-other"); // someone for the main screen's list
+        SignedInUser.signIn(SignedInUser.register("current-device"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Absence cannot be awaited, so the main looper is run for a quiet window while the
+        // dialog's tag is checked to stay empty.
+        assertNoUpdateDialog(main);
+    }
+
+    /** How long the main screen is watched for an update dialog that must not appear. */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** Installs a store package and makes the installed build report the given version code. */
+    private static void installBuild(Application app, int versionCode) {
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        PackageInfo store = new PackageInfo();
+        // A package under this name is installed so that the device has a store app for the update
+        // to go to.
+        store.packageName = "com.android.vending";
+        packages.installPackage(store);
+        packages.getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+        CommonUtils.versionCode = versionCode;
+    }
+
+    private static void assertNoUpdateDialog(MainActivity main) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertNull("update dialog", main.getSupportFragmentManager().findFragmentByTag("UpdaterDialog"));
+            Thread.sleep(50);
+        }
+    }
 }
